The example game polls the main looper in two places with near-identical loops: one waits for the SDK's answers with a ten-second wall-clock limit, the other waits for the topic thumbnail by moving the clock 50 ms at a time for at most 300 rounds. Opening a started screen repeats the same print-then-build steps twice. The text and image dumps share one tree walk that is steered by a boolean flag. This duplication makes the example harder to read and to extend with more screens. The code should be tidied so that what it prints, its waits and its limits all stay the same.

The example has three kinds of repetition that all sit in the test itself, not in the SDK or the local server.

The first is polling. `waitFor` keeps a deadline of the current time plus 10000 ms. It then calls `idle()` on the main looper's shadow and sleeps 20 ms until the game holds the wanted number of results. The thumbnail wait in `play` is the same shape. It calls `idleFor(Duration.ofMillis(50))` and sleeps 20 ms, bounded by 300 rounds, until the screen's images contain "forum_post_monent_banner". The two loops differ only in what they wait for, how the looper is stepped and how the wait is bounded. I want one helper that takes the stop condition as a `BooleanSupplier`, the clock step, a round limit and a millisecond limit. Each caller then states only what it waits for.

I keep the step explicit. A zero step calls `idle()` and any other step calls `idleFor(step)`, so neither caller changes how the looper runs. I could route everything through `idleFor`, but I would rather not rest on `idleFor(Duration.ZERO)` behaving exactly like `idle()` in every looper mode.

The bounds need care. The thumbnail wait has no wall-clock limit, so it passes `Long.MAX_VALUE`. That is why the helper compares the elapsed time, `System.currentTimeMillis() - start < millis`, instead of adding the limit to the start time, which would overflow. `waitFor` has no round limit, so it passes `Integer.MAX_VALUE` rounds. With 20 ms of sleep per round, that bound is never reached before ten seconds.

The order of the checks stays the same for each caller. Before, `play` tested `i < 300` and then the image condition. `waitFor` tested the result count and then the clock. The helper tests rounds, then the condition, then elapsed time. The extra always-true bound in each case does not change when the condition is evaluated or how often the looper runs.

Two examples make this concrete. Take `waitFor(game, 2)` where the second answer arrives after the fourth round. Before, the loop ran `idle()` four times and exited because `results.size() < 2` became false. After, the supplier `results.size() >= 2` becomes true at the same check and the helper also stops after four rounds. Now take a thumbnail that never loads. Before, the loop ran 300 rounds of 50 ms of looper time. After, the helper does the same, because the round limit of 300 is still the first bound hit.

The second repetition is opening started screens. Twice, `play` prints "started: " with the intent's short class name and then builds the activity from that intent with `setup().get()`. I add a small generic helper that does both and returns the activity. It keeps the print before the build, so the output order is unchanged. A missing intent for the plate page fails inside the helper at the same `getComponent()` call that failed before. The early return when the game started nothing stays in `play`.

The third repetition is the tree dump. `collect` carries a `boolean images` flag and holds both the text branch and the image branch. `texts` and `images` each build a `StringBuilder`, call `collect` and return the string. I pass the per-view description in as a `Function<View, String>`. One shared method owns the builder and the visibility-pruned walk. Two small functions say what a single view contributes. The text function returns " [id=text]" for a `TextView` with non-empty text, otherwise an empty string. The image function returns " [id: bitmap WxH]" for an `ImageView` whose drawable is a `BitmapDrawable` with a non-null bitmap. Holding the bitmap in a local removes the three repeated `((BitmapDrawable) drawable).getBitmap()` casts. This needs an import of `android.graphics.Bitmap`.

The walk still returns early for null or non-visible views, and it still appends the view's own part before visiting its children. So for a title card holding a visible title `TextView` and a hidden subtitle, both versions print only the title's bracket.

I leave `first`, `find`, `rows` and `name` as they are. `first` also walks the tree, but it searches and stops at the first hit, so forcing it into the accumulate-everything walk would make it less clear rather than more.

The comment above the thumbnail wait still describes the waiting correctly, so it stays. The package-visible helpers `waitFor`, `rows`, `first`, `find`, `texts` and `images` keep their signatures. Running the example is the check here. Its printed lines — both "started:" lines, the title card, the row count and each topic row — should read exactly as they did.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The example game, run on Robolectric as its Android host (see the README): it starts the local
@@ -62,18 +65,13 @@
         if (started == null) {
             return;
         }
-        System.out.println("started: " + started.getComponent().getShortClassName());
-        Activity main = Robolectric.buildActivity(PgsMomentMainActivity.class, started).setup().get();
-        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
-        System.out.println("started: " + page.getComponent().getShortClassName());
-        Activity plate = Robolectric.buildActivity(PgsMomentPlateDetailActivity.class, page).setup().get();
+        Activity main = open(PgsMomentMainActivity.class, started);
+        Activity plate = open(PgsMomentPlateDetailActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
         View screen = plate.getWindow().getDecorView();
         // The page and list load over HTTP, the page shows after a delayed message, then Glide
         // loads the thumbnail: run the main looper and its clock until the thumbnail is there.
-        for (int i = 0; i < 300 && !images(screen).contains("forum_post_monent_banner"); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        runLooper(() -> images(screen).contains("forum_post_monent_banner"), Duration.ofMillis(50), 300,
+            Long.MAX_VALUE);
         System.out.println("title card:" + texts(find(screen, "gdp_pgs_moment_titlecard_container")));
         List<View> rows = rows(plate);
         System.out.println("list rows: " + rows.size() + " (with the hidden no-data and load-more cards)");
@@ -88,11 +86,30 @@
 
     /** Runs the main looper until the game has that many answers, or 10 s pass. */
     static void waitFor(ExampleGameActivity game, int answers) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (game.results.size() < answers && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runLooper(() -> game.results.size() >= answers, Duration.ZERO, Integer.MAX_VALUE, 10000);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by the step each round (or only running what is due
+     * when the step is zero), until done holds, the rounds are used up or the milliseconds pass.
+     */
+    static void runLooper(BooleanSupplier done, Duration step, int rounds, long millis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds && !done.getAsBoolean() && System.currentTimeMillis() - start < millis; i++) {
+            if (step.isZero()) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the started screen and opens it from its intent. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        System.out.println("started: " + intent.getComponent().getShortClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The rows of the first list on the screen. */
@@ -129,38 +146,50 @@
 
     /** The shown texts under the view, each as id=text. */
     static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out, false);
-        return out.toString();
+        return describe(view, ExampleGame::text);
     }
 
     /** The shown images under the view that hold a loaded bitmap. */
     static String images(View view) {
+        return describe(view, ExampleGame::bitmap);
+    }
+
+    private static String describe(View view, Function<View, String> part) {
         StringBuilder out = new StringBuilder();
-        collect(view, out, true);
+        collect(view, out, part);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out, boolean images) {
+    private static void collect(View view, StringBuilder out, Function<View, String> part) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (!images && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(name(view)).append("=").append(((TextView) view).getText()).append("]");
-        }
-        if (images && view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                out.append(" [").append(name(view)).append(": bitmap ")
-                    .append(((BitmapDrawable) drawable).getBitmap().getWidth()).append("x")
-                    .append(((BitmapDrawable) drawable).getBitmap().getHeight()).append("]");
-            }
-        }
+        out.append(part.apply(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out, images);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out, part);
+            }
+        }
+    }
+
+    /** " [id=text]" for a text view that shows text, else nothing. */
+    private static String text(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
+            return "";
+        }
+        return " [" + name(view) + "=" + ((TextView) view).getText() + "]";
+    }
+
+    /** " [id: bitmap WxH]" for an image view that holds a loaded bitmap, else nothing. */
+    private static String bitmap(View view) {
+        if (!(view instanceof ImageView)) {
+            return "";
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        return bitmap == null ? ""
+            : " [" + name(view) + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + "]";
     }
 
     private static String name(View view) {
